The checks on how stop lists and line answers are parsed, and on how a 404's own message becomes the error text, run only against the london.api base URL. When that server is unreachable, those rules go unchecked. The local test server cannot stand in, because it only knows a few fixed answers. Tests should be able to give a local path any status and body, and check both answer shapes and the 404 message rule on this machine. They should also confirm that each request reaches the server with its path and query unchanged.

The local server in this test is built once per test by serve, and everything it answers is decided inside the handler. /404 gives a plain "Not Found", /500 gives a JSON body with a message, /bad gives HTML with status 200, and every other path gives 200 with [{"lineName":"N8"}]. That covers the status rules and the fallback texts. It cannot produce a stop list, a bounding-box object or a 404 with a message. Those are exactly what servicesParseArrayAndObjectAnswers and the first half of notFoundShowsTheServersMessageElseTheServerErrorText need, so both go to API, the value of the london.api system property. When that property is missing or the remote service is down, the parsing rules and the 404-message rule have no check left at all.

I want the server to be shapeable per path and still answer exactly as it does today for every path a test has not shaped. The least disruptive way is a second serve that takes a path, a status and a body. It stores the status and body in two maps and then calls the existing serve(path), which starts the server if needed and returns the URL. In the handler, a path found in the maps answers as stored. Otherwise the existing chain of ternaries decides, unchanged. So serve("/kept") still gets 200 and N8, and serve("/404") still gets 404 and "Not Found".

The maps are written on the test thread and read on the server's thread, so I make them ConcurrentHashMap instances. For the same reason the new record of requests is a CopyOnWriteArrayList. Registering before the request goes out is enough: the put happens before the client connects, and the handler reads the map when the request arrives.

I considered one map from path to a small pair of status and body. Java has no ready pair type that reads well here, and a private holder class would be ceremony for two values. Two maps keyed by the same path keep the handler's lookup to one extra ternary on each of the code and body lines. I also considered making the whole handler table-driven and seeding it with /404, /500 and /bad. That would touch every existing expectation for no gain, so the defaults stay as written.

The status line needs care. codes.get(p) returns an Integer, and the other branches are int literals, so the conditional unboxes to int. That is safe because the containsKey check guards the get. The body line needs care too. The handler sends b.length as the content length before writing, and HttpServer treats a length of 0 as chunked. An empty registered body would therefore change the framing, so the overload's comment says bodies must not be empty. None of the new tests uses one.

With the server shapeable, the parsing test gets a local twin. The line's stops come back as a bare array of two objects with commonName "Bank Underground Station" and "Angel Underground Station", and names of the parsed model should equal those two in order. The bounding-box search comes back as an object whose stopPoints holds one stop, and names should give just "Angel Underground Station". Today nothing off the network feeds either shape to getNearByStopWebService. A ServiceTypes-style answer with an extra modeName field next to lineName should still give getName "Northern". That pins down that the Lines parsing tolerates fields it does not model, which the remote answers probably rely on.

These URLs are built before the lambda. The BiConsumer passed to call cannot throw checked exceptions, and serve declares Exception, so calling serve inside the lambda would not compile. The existing offline test avoids the problem only because it calls serve outside line's lambda. I follow the same pattern.

The 404 rule gets a local twin as well. A 404 whose body is {"message":"The following stop point is not recognised: NOWHERE"} should produce that text as the description, code 404, and operation code 113, the same values the remote test expects. A 404 whose body is JSON but has no message, "{}", should fall back to error_msg_server_error just like the plain "Not Found" body. That is the "else" half of the existing test's name. Today it is only exercised with a non-JSON body, and I think a missing field is the more likely way the fallback breaks.

To show the URL reaches the server untouched, the handler also records each request as its path, plus "?" and the raw query when one exists, in a list named seen. A new test requests the bounding-box search on a local /StopPoint path with the query swLat=51.514&swLon=-0.143&neLat=51.516&neLon=-0.140&modes=tube, and then a ServiceTypes path with ?id=940GZZLUOXC. It checks that seen holds two entries starting with those exact paths and queries, in that order, and that hits is 2. I check with startsWith rather than equality because the services may append parameters of their own. The point is that the caller's path and query arrive intact and in one request each.

The offline test also gains a sharper check from seen. Under the present lines, hits staying at 1 shows that only one request was handled, but not which one. With seen equal to a single "/kept", it is certain the one request was the first online call. Neither the stored answer nor the failing /new touched the server. The comment there is extended to say so.

As an example of the difference, take serve("/gone", 404, "{\"message\":\"No such stop\"}") as a shape a test might want. Today there is no such overload, and serve("/gone") would answer 200 with [{"lineName":"N8"}], so a line request would succeed with N8. With the new lines it answers 404 with that JSON body, and the line request should fail with code 404 and the message as the description. Meanwhile serve("/bad") answers 200 with "<html>oops</html>" both before and after, because /bad is never put in the maps.

The class comment at the top has to follow. It says the server counts every request in hits, and calls the journal and reflection tests "the last two". The request test now sits before the reflection test, so that phrase becomes false, and I change it to "two tests". I also add a sentence that serve can give a path a chosen status and body, so the shapes and the 404 rule are checked locally as well as against london.api. The serve comment gains a clause for registered paths. The handler's example comment is reworded to cover registered paths first. The remote-only comment on API stays true, because none of the new tests read it.

The remote tests stay as they are. The local ones cover the same rules with small bodies, not real data, and checks against the live answers still catch changes in the real service that a hand-made body cannot. The new imports are Arrays, Collections, Map, ConcurrentHashMap and CopyOnWriteArrayList, all standard library.

@@ -3,9 +3,11 @@
  * london.api base URL and a small HttpServer on this machine that serve starts lazily and stop
  * shuts down after each test. call turns the callback style the screens use into a plain return
  * value by recording whichever of onSuccess or onFail fires, then waiting for it. The local server
- * counts every request in hits, which lets the offline test prove that stored answers never
- * reached the network. The last two tests look past the listener: one counts open handles to the
- * cache journal, and one calls the error helper directly by reflection.
+ * counts every request in hits and records its path and query in seen, which lets the offline
+ * test prove that stored answers never reached the network. serve can also give one path a chosen
+ * status and body, so the stop and line shapes and the 404 message rule are checked on this
+ * machine as well as against london.api. Two tests look past the listener: one counts open
+ * handles to the cache journal, and one calls the error helper directly by reflection.
  */
 package com.app.london;
 
@@ -35,7 +37,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -55,9 +62,23 @@
      * Counts requests the local server handles across the whole test, whatever the path.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request the local server handles, in order, as its path followed by "?" and the raw
+     * query when there is one.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses and bodies that serve(path, code, body) sets for single paths; the server thread
+     * reads them, so both maps are concurrent.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
 
-    /** A server on this machine: /404 (no message), /500, /bad (200, not JSON), else 200 with a line. */
+    /**
+     * A server on this machine: a path set by serve(path, code, body) gets that answer; otherwise
+     * /404 (no message), /500, /bad (200, not JSON), else 200 with a line.
+     */
     private String serve(String path) throws Exception {
         // The first call binds port 0 so the OS picks a free port, and later calls reuse that
         // server, so every path in one test shares a port and the hits count.
@@ -66,10 +87,12 @@
             server.createContext("/", ex -> {
                 hits.incrementAndGet();
                 String p = ex.getRequestURI().getPath();
-                // For example, "/bad" gets 200 with an HTML body, while "/kept" or "/new" gets 200
-                // with [{"lineName":"N8"}].
-                int code = p.equals("/404") ? 404 : p.equals("/500") ? 500 : 200;
-                byte[] b = (code == 404 ? "Not Found" : p.equals("/bad") ? "<html>oops</html>"
+                String q = ex.getRequestURI().getRawQuery();
+                seen.add(q == null ? p : p + "?" + q);
+                // A registered path answers as registered. Otherwise, for example, "/bad" gets 200
+                // with an HTML body, while "/kept" or "/new" gets 200 with [{"lineName":"N8"}].
+                int code = codes.containsKey(p) ? codes.get(p) : p.equals("/404") ? 404 : p.equals("/500") ? 500 : 200;
+                byte[] b = (bodies.containsKey(p) ? bodies.get(p) : code == 404 ? "Not Found" : p.equals("/bad") ? "<html>oops</html>"
                         : code == 500 ? "{\"message\":\"broke\"}" : "[{\"lineName\":\"N8\"}]").getBytes("UTF-8");
                 // The length is sent before the body, so it must equal the byte count written
                 // next.
@@ -80,6 +103,17 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Like serve(path), but that path now answers with code and body, so a test can shape what a
+     * service parses. Register before requesting; the body must not be empty, since a length of 0
+     * would make the server send the answer chunked.
+     */
+    private String serve(String path, int code, String body) throws Exception {
+        codes.put(path, code);
+        bodies.put(path, body);
+        return serve(path);
     }
 
     @After
@@ -148,6 +182,23 @@
     }
 
     @Test
+    public void servicesParseArrayAndObjectAnswersFromThisMachine() throws Exception {
+        // The same two shapes as the API's answers, cut down to the names: a bare array of stops
+        // for a line, and an object whose stopPoints holds the stops of a bounding-box search.
+        // The URLs are made first because the lambdas passed to call cannot throw.
+        String stops = serve("/Line/northern/StopPoints", 200, "[{\"commonName\":\"Bank Underground Station\"},"
+                + "{\"commonName\":\"Angel Underground Station\"}]");
+        assertEquals(Arrays.asList("Bank Underground Station", "Angel Underground Station"),
+                names(call((api, l) -> api.getNearByStopWebService(stops, l))));
+        String near = serve("/StopPoint", 200, "{\"stopPoints\":[{\"commonName\":\"Angel Underground Station\"}]}");
+        assertEquals(Collections.singletonList("Angel Underground Station"),
+                names(call((api, l) -> api.getNearByStopWebService(near, l))));
+        // Fields the model does not know, such as modeName, are passed over.
+        String types = serve("/StopPoint/ServiceTypes", 200, "[{\"lineName\":\"Northern\",\"modeName\":\"tube\"}]");
+        assertEquals("Northern", ((Lines) line(types)).getName());
+    }
+
+    @Test
     public void notFoundShowsTheServersMessageElseTheServerErrorText() throws Exception {
         // A 404 from the API carries its own message, which becomes the description; the test also
         // expects operation code 113.
@@ -157,6 +208,19 @@
         assertEquals(113, e.getmOperationCode());
         // A 404 whose body is plain "Not Found" falls back to the generic server-error text.
         assertFail(line(serve("/404")), 404, R.string.error_msg_server_error);
+    }
+
+    @Test
+    public void notFoundFromThisMachineShowsItsMessageElseTheServerErrorText() throws Exception {
+        // The same rule as above without the API: a 404 whose JSON body has a message shows it,
+        // with operation code 113.
+        WebServiceError e = (WebServiceError) line(serve("/gone", 404,
+                "{\"message\":\"The following stop point is not recognised: NOWHERE\"}"));
+        assertEquals("The following stop point is not recognised: NOWHERE", e.getDescription());
+        assertEquals(404, e.getErrorCode());
+        assertEquals(113, e.getmOperationCode());
+        // A 404 whose body is JSON but has no message falls back like the plain "Not Found" one.
+        assertFail(line(serve("/empty", 404, "{}")), 404, R.string.error_msg_server_error);
     }
 
     @Test
@@ -180,10 +244,12 @@
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The same URL is now answered from the store, and the new URL fails with 504; hits
-        // staying at 1 shows neither call reached the server.
+        // staying at 1, and seen holding only the first "/kept", show neither call reached the
+        // server.
         assertEquals("N8", ((Lines) line(serve("/kept"))).getName());
         assertFail(line(serve("/new")), 504, R.string.error_msg_no_network);
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/kept"), seen);
     }
 
     @Test
@@ -200,6 +266,21 @@
             open += journal.equals(fd.getCanonicalFile()) ? 1 : 0;
         }
         assertEquals(1, open);
+    }
+
+    @Test
+    public void requestsReachTheServerWithPathAndQueryAsGiven() throws Exception {
+        // Both services carry their parameters in the query; each must arrive as written, once.
+        // startsWith leaves room for parameters a service may append after the caller's own.
+        String box = serve("/StopPoint", 200, "{\"stopPoints\":[{\"commonName\":\"Oxford Circus Underground Station\"}]}")
+                + "?swLat=51.514&swLon=-0.143&neLat=51.516&neLon=-0.140&modes=tube";
+        assertEquals("Oxford Circus Underground Station", names(call((api, l) -> api.getNearByStopWebService(box, l))).get(0));
+        String types = serve("/StopPoint/ServiceTypes", 200, "[{\"lineName\":\"Central\"}]") + "?id=940GZZLUOXC";
+        assertEquals("Central", ((Lines) line(types)).getName());
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("/StopPoint?swLat=51.514&swLon=-0.143&neLat=51.516&neLon=-0.140&modes=tube"));
+        assertTrue(seen.get(1), seen.get(1).startsWith("/StopPoint/ServiceTypes?id=940GZZLUOXC"));
+        assertEquals(2, hits.get());
     }
 
     @Test
